When a hiding player disguised as an RPhone plush rides something, such as a horse, boat or minecart, the plush does not behave like a seated player. It keeps facing the player's own body direction instead of turning with the mount, and it still gets the walk animation values passed straight through. A dying player's plush also keeps its walk animation. The plush should follow the vanilla player model here: while riding, its body follows a living mount and its legs stay still, and a dead player's plush stops walking. That way the disguise looks right on mounts and does not give the player away.

Today `dessiner` works out the pose values for the plush from the player alone. `corps` is the rotLerp of `yBodyRotO` and `yBodyRot`, `tete` the same for the head, and `vitesse` and `position` come straight from `p.walkAnimation`, with the speed capped at 1. Nothing checks whether the player is a passenger or still alive. These values go to `PlushModels.render` by reflection. The caller then trusts the plush to stand in for the player model.

The vanilla living-entity renderer handles two cases that this code skips. When the entity is a passenger, it takes the body yaw from a living vehicle, keeps the head within 85 degrees of that body, and nudges the body toward the head once the head turns more than 50 degrees. It also sets the limb swing speed and position to zero. It sets them to zero as well when the entity is not alive. The plush ignores both cases, so on a horse the plush keeps the rider's stale body yaw and passes on whatever the walk animation holds. That is the gap I want to close, so the plush matches what the player model would show.

I could add a sitting argument to the reflective call, but the `render` signature in the other mod is fixed, and changing it would break the lookup. Everything here can be expressed through the values already passed. For the pose, that means a different `corps` and zeroed walk values. The call and its arguments stay as they are, and so does the fixed last argument of 1.

I follow the vanilla rule and gate on `p.isPassenger()`. Some mod loaders add a hook that lets a vehicle say whether its rider sits, but I don't rely on it, because it is probably not there on every platform this builds for. The mount yaw logic lives in a small private helper, `corpsMonte`, so the pose block in `dessiner` stays short. The helper starts from the player's own lerped body yaw. If the vehicle is not a `LivingEntity`, as with a boat or minecart, it returns that yaw unchanged, which matches vanilla: only living mounts drive the body. For a living mount it takes the mount's lerped body yaw, clamps `Mth.wrapDegrees(tete - corps)` to the range from -85 to 85, sets the body to head minus that offset, and adds a fifth of the offset when its square is above 2500. Vanilla clamps at `>= 85`, which is the same as `Mth.clamp`.

Here is an example. A rider's own body yaw is 0, the horse's body yaw is 90, and the head yaw is 170. The current code passes `corps` 0. The new code computes an offset of 80, which is inside the clamp, so the body starts at 90, and since 6400 is above 2500 it becomes 106. With the head at 300 and the horse at 90, the wrapped offset is -150, clamped to -85, so the body becomes 385 and then 368. That is the same as 8 modulo 360, and the plush model should treat it that way, as the existing comment notes for rotLerp results.

For the walk values, `vitesse` and `position` now start at 0 and take the `walkAnimation` values only when the player is not a passenger and `p.isAlive()` is true. The cap at 1 stays. A player walking on foot gets exactly the same values as today, so the common case does not change. `tete` is computed first now because the helper needs it, but its value is unchanged, and so is `tangage`. The rotLerp comment stays next to the normal body yaw computation, where it still holds.

I need one new import, `net.minecraft.world.entity.LivingEntity`, for the pattern match on the vehicle. I also add a short doc comment on `dessiner` describing the pose it mirrors and the false return. The caller only uses the boolean result and passes its partial tick, so nothing changes on its side.

A test should pin down three things. First, a walking player on foot gets the same `corps`, `vitesse` and `position` as today. Second, a rider on a living mount gets a body yaw of 106 for the numbers above, and zero walk values. Third, a rider in a boat gets their own body yaw with zero walk values. A dead player should also get zero walk values while the yaw values stay as they are.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -38,6 +39,11 @@
         };
     }
 
+    /**
+     * Draws the plush in the player's current pose, as the vanilla player model would: while riding,
+     * the body follows a living mount and the legs stay still, and a dead player does not walk.
+     * Returns false when the RPhone models can't be used.
+     */
     static boolean dessiner(String variante, Player p, PoseStack pose,
                             MultiBufferSource buffers, int light, float pt) {
         // Looked up once by reflection; false when the method can't be found.
@@ -58,12 +64,17 @@
         }
         // rotLerp wraps around 360: body yaw from 350 to 10 at half a tick gives 360, the same as
         // 0, rather than 180.
-        float corps = Mth.rotLerp(pt, p.yBodyRotO, p.yBodyRot);
         float tete = Mth.rotLerp(pt, p.yHeadRotO, p.yHeadRot);
+        boolean monte = p.isPassenger();
+        float corps = monte ? corpsMonte(p, tete, pt) : Mth.rotLerp(pt, p.yBodyRotO, p.yBodyRot);
         float tangage = Mth.lerp(pt, p.xRotO, p.getXRot());
-        // Walk animation speed capped at 1.
-        float vitesse = Math.min(1f, p.walkAnimation.speed(pt));
-        float position = p.walkAnimation.position(pt);
+        // Like the vanilla model: no walk animation while riding or dead, speed capped at 1.
+        float vitesse = 0f;
+        float position = 0f;
+        if (!monte && p.isAlive()) {
+            vitesse = Math.min(1f, p.walkAnimation.speed(pt));
+            position = p.walkAnimation.position(pt);
+        }
         try {
             // Static method, hence the null receiver. The last argument is fixed at 1.
             dessin.invoke(null, variante, pose, buffers, light, corps, tete, tangage, position, vitesse, 1f);
@@ -76,4 +87,23 @@
         }
     }
 
+    /**
+     * Body yaw of a riding player: follows a living mount's body, never more than 85 degrees from the
+     * head, and turned a little further towards the head past 50 degrees. Other vehicles keep the
+     * player's own body yaw.
+     */
+    private static float corpsMonte(Player p, float tete, float pt) {
+        float corps = Mth.rotLerp(pt, p.yBodyRotO, p.yBodyRot);
+        if (!(p.getVehicle() instanceof LivingEntity monture)) {
+            return corps;
+        }
+        corps = Mth.rotLerp(pt, monture.yBodyRotO, monture.yBodyRot);
+        float ecart = Mth.clamp(Mth.wrapDegrees(tete - corps), -85f, 85f);
+        corps = tete - ecart;
+        if (ecart * ecart > 2500f) {
+            corps += ecart * 0.2f;
+        }
+        return corps;
+    }
+
 }
